The brand group list for a class can be long, and the only way to find one group today is to scroll through every row. Users usually know part of a group's number (such as "2501") or a word from its name, and they should be able to narrow the list by typing either one. Matching should ignore case and leading or trailing spaces. If the text matches nothing, the screen should say so instead of going blank. A tap should still open the group that was tapped, and a pull-to-refresh should not undo the filter.

The activity shows one list. The request callback parses the reply into save_categoryGroups and posts message 0. The handler then assigns that list to the static categoryGroups and calls notifyDataSetChanged. MyAdapter reads categoryGroups directly in getCount, getItem and getView, and the row click listener looks up categoryGroups.get(position) at click time. Nothing lets the user narrow what is shown, so finding one group means scrolling through the whole reply.

The fix has to keep categoryGroups as it is. The class-classification test reads ClassBrandListActivity.categoryGroups.get(1).getId() after the list loads and builds the next request from that id. If I filtered categoryGroups in place, that test and any other reader of the static field would see a shortened list. So categoryGroups stays the full, unfiltered list from the last reply. A new per-instance list, shownGroups, holds the subset that matches the current filter, and the adapter reads only that.

I considered filtering through the adapter itself by making MyAdapter implement Filterable with an android.widget.Filter. Filter runs its work on a background thread and publishes the results later. For a list that is already in memory and probably holds a few dozen entries, that adds threading and ordering concerns for no gain. It also interacts awkwardly with the handler swapping in a new list while a filter pass may still be running. A plain synchronous rebuild on the main thread is simpler and cannot race with the handler. Both the text watcher and the handler run on the main thread.

There is no layout id for a search box, and this work should not depend on new resources. The box and its hint are therefore built in code. A vertical LinearLayout holds a single-line EditText and a TextView hint that starts out GONE. It is added with listView.addHeaderView before setAdapter, because older ListView versions refuse headers added after an adapter is set. XListView probably adds its own pull-to-refresh header during construction, so ours should sit just below it and scroll with the list. Padding is 8 dp, converted through the display density.

The rebuild lives in one method, applyFilter. It walks categoryGroups, keeps each group that matches the current filter, assigns the result to shownGroups, and calls notifyDataSetChanged. It then shows the hint only when the filter is not empty and nothing matched. There are two entry points. One is afterTextChanged on the box, which stores the trimmed text and reapplies the filter. The other is handler case 0, which now calls applyFilter right after swapping in the new reply instead of calling notifyDataSetChanged directly. Because case 0 goes through the same path, a pull-to-refresh that brings back new groups keeps the user's filter, and the rows shown stay consistent with the text in the box.

Matching is a case-insensitive "contains" on either groupNo or groupName. Both the needle and the fields are lower-cased with Locale.ROOT, so the result does not depend on the device locale. An empty filter matches everything, and the match method returns early in that case. A null number or name is treated as non-matching rather than throwing. The parser defaults missing fields to empty strings, but the setters would accept null from elsewhere.

Here is an example. A reply holds two groups: 2501 named "服装" and 2502 named "鞋". Today both rows always show, and finding 2502 in a long list means scrolling. With the change, an empty box shows both rows. Typing "2502" leaves one row, "【2502】- 鞋". Typing " 250 " trims to "250" and keeps both rows. Typing "帽" leaves no rows, and the hint reads 没有与“帽”匹配的类似群. It shows the trimmed text as typed, not the lower-cased form.

The click listener is the trap. It currently reads categoryGroups.get(position). Under the filter "2502", the single visible row is at position 0. If the listener kept reading categoryGroups, a tap would open group 2501, the first entry of the full list. The listener has to read shownGroups.get(position), like getView, so the opened group is always the one whose number and name were drawn in that row. The existing comment about looking the group up at click time stays true once it names shownGroups.

Positions also need a thought because of the new header. ListView shifts onItemClick positions by the header count. This adapter does not use onItemClick, though. It sets a listener on each row view and captures the adapter position passed to getView. ListView wraps the adapter in a HeaderViewListAdapter and subtracts the headers before calling our getView, so position still indexes shownGroups directly.

The other setup has to change in order. onCreate must create shownGroups alongside the other two lists, before setAdapter, because getCount now calls shownGroups.size(). buildFilterHeader uses mContext, which is set at the top of onCreate, and it assigns filterHint before any applyFilter call can run. applyFilter is only reached from the text watcher or from message 0, and both of those come after setup. The existing ordering comment before loadData still holds, since case 0 still touches myAdapter and listView, now through applyFilter.

The failure paths do not change. Messages 2 and 3 still show the same toast and call onLoad, and they leave both categoryGroups and shownGroups untouched. The rows shown after a failed refresh are still the previous reply, filtered by the current text. When the reply's data array is empty, message 0 empties categoryGroups as before, and shownGroups becomes empty too. With an empty box no hint appears, which matches today's blank list. With text in the box, the no-match hint appears. That is accurate, since nothing matches.

The static categoryGroups can still be reset by another instance's onCreate. shownGroups is per instance, so a second instance resetting the shared list affects this screen only at its next applyFilter. That is the same exposure the adapter has today, and this work does not set out to change the static design.

Several comments become false and need rewriting: the header comment at the top of the class, the note saying categoryGroups is what the adapter shows, the handler comment about the reassignment coming before notifyDataSetChanged, the lists-before-setAdapter comment, the adapter's class doc, and the click-time lookup comment. The adapter doc should say it reads shownGroups and that item ids are still positions.

A test should pin down several things. With the same two groups loaded, setting the box to "2502" should give a count of 1, with getItem(0) returning the 2502 group. Clicking that row should start ClassBrandInfoActivity with the 2502 group in the "info" extra. categoryGroups should still hold both groups while the filter is active, which is what the existing test relies on. Another test should type text that matches nothing and check that the hint is visible, then clear the box and check that it is gone. A last test should trigger onRefresh with a filter active and confirm that the new reply comes back already filtered.

@@ -2,9 +2,10 @@
  * Lists the brand category groups of one class, which arrives as a ClassInfo in the "info" extra.
  * onCreate sets up the header and a pull-to-refresh list, then calls loadData, which fetches the
  * class's groups. The callback parses them into save_categoryGroups and posts a code to mHandler,
- * and the handler swaps them into the static categoryGroups that the adapter reads. Pulling the
- * list calls onRefresh, which repeats loadData after a delay. Tapping a row opens
- * ClassBrandInfoActivity with that row's group.
+ * and the handler swaps them into the static categoryGroups. A box in the list header filters the
+ * groups by number or name as the user types, and the adapter shows only the matching ones.
+ * Pulling the list calls onRefresh, which repeats loadData after a delay and keeps the filter.
+ * Tapping a row opens ClassBrandInfoActivity with that row's group.
  */
 package com.EvlaRex.view;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,15 +69,26 @@
 	}
 
 	/**
-	 * save_categoryGroups holds the latest parsed reply, and categoryGroups is what the adapter
-	 * shows.
+	 * save_categoryGroups holds the latest parsed reply, and categoryGroups holds every group of
+	 * the reply the handler last took. The adapter shows shownGroups, the filtered part of it.
 	 */
 	public List<TBrandCategoryGroup> save_categoryGroups;
 	/**
 	 * This field is static, so it is shared by every instance of this activity. Each onCreate that
-	 * gets a ClassInfo resets it to an empty list.
+	 * gets a ClassInfo resets it to an empty list. The filter never shrinks it.
 	 */
 	public static List<TBrandCategoryGroup> categoryGroups;
+	/**
+	 * The groups of categoryGroups that match filterText, in the same order. This is what the
+	 * adapter shows and what a tap opens.
+	 */
+	List<TBrandCategoryGroup> shownGroups;
+	/**
+	 * The trimmed text of the filter box. Empty means every group is shown.
+	 */
+	private String filterText = "";
+	private EditText filterEdit;
+	private TextView filterHint;
 	public XListView listView;
 	ClassInfo mClassInfo;
 	MyAdapter myAdapter;
@@ -89,10 +105,10 @@
 			switch (msg.what) {
 			case 0:
 
-				// getCount and getView read categoryGroups, so the reassignment must come before
-				// notifyDataSetChanged.
+				// The full list is swapped in first, and applyFilter then rebuilds shownGroups from
+				// it with the current filter text, so a refresh keeps the filter the user typed.
 				categoryGroups = save_categoryGroups;
-				myAdapter.notifyDataSetChanged();
+				applyFilter();
 				onLoad();
 				break;
 			case 3:
@@ -134,6 +150,79 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Builds the list header: a box that filters the groups by number or name as the user types,
+	 * and a hint under it that appears only when a non-empty filter matches nothing.
+	 */
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		filterEdit = new EditText(mContext);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入群号或名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterHint = new TextView(mContext);
+		filterHint.setPadding(0, padding, 0, 0);
+		filterHint.setVisibility(View.GONE);
+		header.addView(filterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownGroups from categoryGroups with the current filter text, in the same order,
+	 * refreshes the list and shows the hint when a non-empty filter matches nothing.
+	 */
+	private void applyFilter() {
+		List<TBrandCategoryGroup> matched = new ArrayList<>();
+		for (TBrandCategoryGroup group : categoryGroups) {
+			if (matches(group, filterText))
+				matched.add(group);
+		}
+		shownGroups = matched;
+		myAdapter.notifyDataSetChanged();
+		if (filterText.length() > 0 && matched.isEmpty()) {
+			filterHint.setText("没有与“" + filterText + "”匹配的类似群");
+			filterHint.setVisibility(View.VISIBLE);
+		} else {
+			filterHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the filter is empty, or when the group's number or name contains it, ignoring case.
+	 */
+	private static boolean matches(TBrandCategoryGroup group, String filter) {
+		if (filter.length() == 0)
+			return true;
+		String needle = filter.toLowerCase(Locale.ROOT);
+		String no = group.getGroupNo();
+		String name = group.getGroupName();
+		return (no != null && no.toLowerCase(Locale.ROOT).contains(needle))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -150,9 +239,11 @@
 		else {
 			asyncExcutor = new HttpAsyncExcutor();
 			client = LiteHttpClient.getInstance(mContext);
-			// Both lists must exist before setAdapter, because getCount calls categoryGroups.size().
+			// All three lists must exist before setAdapter, because getCount calls
+			// shownGroups.size() and applyFilter walks categoryGroups.
 			save_categoryGroups = new ArrayList<>();
 			categoryGroups = new ArrayList<>();
+			shownGroups = new ArrayList<>();
 			backLayout=(RelativeLayout) findViewById(R.id.back);
 			listView=(XListView) findViewById(R.id.view_classbrand_list_listview);
 			header_title_text = (TextView) findViewById(R.id.header_title_text);
@@ -173,6 +264,9 @@
 			listView.setAutoLoadEnable(false);
 			listView.setXListViewListener(this);
 			listView.setRefreshTime(getTime());
+			// The filter header goes in before setAdapter, since older ListView versions refuse
+			// headers added after an adapter is set.
+			listView.addHeaderView(buildFilterHeader());
 			listView.setAdapter(myAdapter);
 			// Called after setAdapter because the handler's code 0 path calls myAdapter and
 			// listView.
@@ -246,8 +340,8 @@
 	}
 
 	/**
-	 * Adapter over the static categoryGroups, read at every call, so it follows whatever list the
-	 * handler last swapped in. Item ids are positions.
+	 * Adapter over shownGroups, read at every call, so it follows whatever list applyFilter last
+	 * built from categoryGroups. Item ids are positions within shownGroups.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -261,13 +355,13 @@
 		@Override
 		public int getCount() {
 
-			return categoryGroups.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 
-			return categoryGroups.get(arg0);
+			return shownGroups.get(arg0);
 		}
 
 		@Override
@@ -293,11 +387,11 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// For example, groupNo "2501" shows as "【2501】- ", followed by the group name.
-			vh.item_listview_classinfo_type.setText("【"+ categoryGroups.get(position).getGroupNo()+"】- ");
-			vh.item_listview_classinfo_content.setText(categoryGroups.get(position).getGroupName());
+			vh.item_listview_classinfo_type.setText("【"+ shownGroups.get(position).getGroupNo()+"】- ");
+			vh.item_listview_classinfo_content.setText(shownGroups.get(position).getGroupName());
 			// The listener is set on every getView call because a recycled row may now stand for
 			// another position. The group is looked up at click time from the current
-			// categoryGroups.
+			// shownGroups, the same list the row was drawn from.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -305,7 +399,7 @@
 					Intent intent = new Intent(mContext, ClassBrandInfoActivity.class);
 					// The key "info" matches what ClassBrandInfoActivity reads back with
 					// getSerializable.
-					intent.putExtra("info", categoryGroups.get(position));
+					intent.putExtra("info", shownGroups.get(position));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
